The remote-open gate list always shows every gate a user can open, entrances and exits mixed together. At a large car park, someone standing at an exit has to scroll past every entrance to find the right one. The list should be able to show only entrances or only exits, and switch back to all gates. Exits are recognised by the same rule that picks the exit icon today. A filtered list must never open the wrong gate: the open callback must keep reporting the gate's position in the caller's own list, not the row's position on screen.

Right now the adapter is a plain pass-through. `getCount` returns `messageListModels.size()`, `getView` reads `messageListModels.get(position)` for the park name, the gate title and the gate type, and the open control's click handler calls `clicklistener.openOnClick(position)`. That works only because row position and list position are the same number. Every row appears, and the caller maps the reported position straight back into its own list to decide which gate to open.

The feature users need is a way to narrow that list. The adapter already classifies each gate. A gate whose `getGateType()` is exactly "出口" gets `icon_door_out`, and anything else gets `icon_open_door_blue`. So "exits" and "entrances" already have a meaning here. The filter should reuse that exact rule rather than invent a second one. Otherwise a gate could show the exit icon and still appear under entrances. I will pull the test into one small private `isExit` helper and use it in both the icon choice and the filter. I keep its body identical to today's comparison, including calling `equals` on the gate type. A gate with a null type therefore behaves the same way in the filter as it already does in `getView`. Changing that is a different question from this feature.

The real risk is the callback. Once a filter hides rows, row position and list position diverge. Take a caller list of A (type "入口"), B ("出口") and C ("入口"). Today there are three rows, and tapping row 1 reports 1, which the caller resolves to B. With an exit filter, only B is shown, in row 0. If the adapter kept passing the row position, the tap would report 0 and the caller would open A, a physical gate the user never chose. With an entrance filter, the rows are A and C, and tapping C in row 1 would report 1 and open B. The interface comment already promises that the position indexes the list given to the constructor. The activity relies on that by indexing its `listData` with whatever it receives. So the adapter must translate row positions back to source positions before calling out.

One approach the code suggests is to copy the matching beans into a second filtered list and bind from it. That breaks the callback contract, because the positions it reports would index the copy and not the caller's list. Another approach is to make the caller filter its own `listData` and hand the adapter a new list. That pushes the exit rule out into every screen and duplicates the icon logic. Instead, I keep the caller's list untouched and hold a list of source indices, `visiblePositions`, for the rows that pass the filter. A public `getSourcePosition(int)` maps a row to its gate. `getView` binds the gate at that source position, and the click handler reports that source position.

I want the default to be indistinguishable from today's behaviour, so the filter modes are three public constants: `FILTER_ALL`, `FILTER_ENTRANCE` and `FILTER_EXIT`, with `FILTER_ALL` as the initial value. Callers must pass these by name to `setFilterMode`, so the names are part of the feature. In `FILTER_ALL`, `getCount` still returns `messageListModels.size()` directly, and `getSourcePosition` returns the row position unchanged. `visiblePositions` is not consulted at all. The existing activity, which only constructs the adapter and registers a listener, therefore keeps exactly the counts and positions it gets now. I also do not build anything in the constructor, so constructing the adapter does not touch the list any earlier than it does today.

The filtered index list has to follow the data. The caller owns the list and probably refreshes it in place before calling `notifyDataSetChanged`. If `visiblePositions` were only computed when the mode changes, a refresh under an active filter would leave stale indices. The result would be rows showing the wrong gates or an out-of-bounds read. I will override `notifyDataSetChanged` so it rebuilds the index list from the current contents before delegating to `super`. `setFilterMode` then only stores the new mode and calls `notifyDataSetChanged`, so there is a single rebuild path. The rebuild clears the list and returns early in `FILTER_ALL`. Otherwise it walks the source list once and keeps each index whose `isExit` result matches whether the mode is `FILTER_EXIT`.

That leaves one contract a caller has to respect. If it changes its list while a filter is active and never notifies, the index list goes stale. That is already the general `BaseAdapter` rule, since a `ListView` also misbehaves when data changes without notification. The override only makes the normal notify path enough. I will not try to rebuild inside `getCount`, because that is called often and would hide the caller's mistake rather than fix it.

`setFilterMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating a typo as "all" would look like a working filter that does nothing. Setting the mode it already has returns early, so a screen that re-applies its saved choice on every resume does not force a refresh. `getFilterMode` lets a screen read the current choice back, for example to highlight the matching toggle.

`getItem` currently returns the row position, with a comment telling callers to index their own list. Under a filter, that number is useless to a caller who indexes their own list. I will have it return `getSourcePosition(position)` and reword the comment. In `FILTER_ALL` that is still exactly the row position, so nothing changes for today's usage. `getItemId` stays the row position, which is what a `ListView` expects for stable row bookkeeping.

In `getView`, I resolve `sourcePosition` once, declared `final` so the anonymous click listener can capture it. I fetch the bean once into a local instead of calling `messageListModels.get(position)` three times. The comment about setting a fresh listener on every bind still matters, and more than before. A recycled row can now move between gates whenever the filter changes, so the comment should say the listener reports the gate the row currently shows, by its position in the caller's list. The callback interface comment should state explicitly that the position keeps indexing the constructor's list while a filter hides gates. The file header also needs mending, since "one row per gate" and "passed up by position" stop being precise once a filter can hide rows.

A test should pin down the mapping with the three-gate example. With `FILTER_EXIT`, `getCount` is 1 and a tap on row 0 reports 1. With `FILTER_ENTRANCE`, `getCount` is 2 and a tap on row 1 reports 2. With `FILTER_ALL`, the count is 3 and row positions pass through unchanged. It should also check that replacing the caller's list contents and calling `notifyDataSetChanged` under an active filter yields the new count. Finally, it should check that an unknown mode throws and leaves the previous mode in place.

No new dependency is needed beyond `java.util.ArrayList` for the index list. The activity does not have to change to keep working. It only has to call `setFilterMode` once it offers a control for choosing entrances or exits.

@@ -1,9 +1,11 @@
 /*
- * Lists gates from BoardListModel data, one row per gate, with park name, gate title, an icon
- * chosen by gate type and a tappable open control. Taps on that control are passed up by position
- * to an onViewClicklistener registered through setClicklistener, so the caller maps the position
- * back to its own list and performs the open. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * Lists gates from BoardListModel data, one row per shown gate, with park name, gate title, an icon
+ * chosen by gate type and a tappable open control. The rows can be narrowed to entrances only or
+ * exits only through setFilterMode; a gate counts as an exit when its type is exactly "出口", the
+ * same rule that picks its icon. Taps on the open control are passed up to an onViewClicklistener
+ * registered through setClicklistener with the gate's position in the caller's list, not the row
+ * position, so the caller still maps it back to its own list and performs the open while a filter
+ * is active. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.bradeno.park.adapter;
 
@@ -18,6 +20,7 @@
 import com.bradeno.park.R;
 import com.bradeno.park.model.BoardListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteOpenAdapter extends BaseAdapter {
@@ -28,6 +31,20 @@
      * May be null or set after rows are bound, since it is read only when a tap happens.
      */
     private onViewClicklistener clicklistener;
+
+    /** Shows every gate; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only gates whose type is not "出口". */
+    public static final int FILTER_ENTRANCE = 1;
+    /** Shows only gates whose type is exactly "出口". */
+    public static final int FILTER_EXIT = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions in messageListModels of the rows currently shown; only consulted while a filter
+     * other than FILTER_ALL is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RemoteOpenAdapter(Context mContext, List<BoardListModel.DataBeanX.DataBean> messageListModels) {
         this.mContext = mContext;
@@ -42,17 +59,77 @@
         this.clicklistener = clicklistener;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Narrows the rows to entrances or exits, or shows all gates again. The list given to the
+     * constructor is left untouched.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ENTRANCE && filterMode != FILTER_EXIT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the list before the views refresh,
+     * so a caller that changes its list and then notifies sees the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its gate in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantExit = filterMode == FILTER_EXIT;
+        for (int i = 0; i < messageListModels.size(); i++) {
+            if (isExit(messageListModels.get(i)) == wantExit) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isExit(BoardListModel.DataBeanX.DataBean gate) {
+        return gate.getGateType().equals("出口");
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null.
-        return messageListModels.size();
+        if (filterMode == FILTER_ALL) {
+            return messageListModels.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the gate element; callers needing the gate must index
-        // their own list.
-        return position;
+        // Returns the gate's position in the list given to the constructor, not the gate element;
+        // callers needing the gate must index their own list. Without a filter this is the row
+        // position itself.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -75,28 +152,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.vTvParkName.setText(messageListModels.get(position).getParkName());
-        viewHolder.vTvParkAreaNumber.setText(messageListModels.get(position).getGateTitle());
+        // While a filter is active the row position differs from the gate's position in the list.
+        final int sourcePosition = getSourcePosition(position);
+        BoardListModel.DataBeanX.DataBean gate = messageListModels.get(sourcePosition);
+
+        viewHolder.vTvParkName.setText(gate.getParkName());
+        viewHolder.vTvParkAreaNumber.setText(gate.getGateTitle());
 
 
         // Only the exact gate type "出口" gets the exit icon; every other value gets the blue
         // open-door icon.
-        if (messageListModels.get(position).getGateType().equals("出口")) {
+        if (isExit(gate)) {
             viewHolder.vIvType.setImageResource(R.mipmap.icon_door_out);
         } else {
             viewHolder.vIvType.setImageResource(R.mipmap.icon_open_door_blue);
         }
 
 
-        // A new listener is set on every bind so a recycled row reports the position it currently
-        // shows, not the one it was first inflated for.
+        // A new listener is set on every bind so a recycled row reports the gate it currently
+        // shows, by its position in the caller's list, not the one it was first inflated for.
         viewHolder.vTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a registered listener the tap does nothing.
                 if (clicklistener != null) {
-                    clicklistener.openOnClick(position);
+                    clicklistener.openOnClick(sourcePosition);
                 }
 
 
@@ -114,7 +195,8 @@
     }
 
     /**
-     * Callback for the open control; position indexes the list given to the constructor.
+     * Callback for the open control; position indexes the list given to the constructor, also
+     * while a filter hides some of its gates.
      */
     public interface onViewClicklistener {
         void openOnClick(int position);
